On the order payment screen, if WeChat reports a payment but the backend rejects or fails the acknowledgment, the user is left with the toast, the "待支付" state and a pay button that opens WeChat again. The obvious next tap pays the same order a second time. After such a failure, the screen should say that the payment still awaits confirmation, and the button should only repeat the acknowledgment to the backend. An order the backend has already acknowledged should not be reported again. This state should also survive the activity being recreated, for example on rotation.

Today the whole payment outcome hangs on one subscriber, onWechatPay. It builds an OrdersPaySuccessRequest from the order id in the intent and sends it with paySuccessOrder. Only if the response has both isSucc and isSuccess does it set pay_state to "支付成功" and hide pay_choice and pay_go. In every other case it shows the backend message or the Wasp error as a toast and changes nothing else. The existing comment says so: the pay button stays.

That button is the problem. The pay_go case in onClick always calls payByWechat, which builds a fresh PayReq and hands it to WeChat. By the time onWechatPay has run, WeChat has already told the app that a payment happened. If the acknowledgment fails, the user has paid, but the screen still reads "待支付" and the only action offered is to pay again. The only way to close the gap is to repeat the acknowledgment, and nothing on this screen can do that.

I want the screen to remember that a payment was reported and not yet acknowledged. A boolean confirmPending does this. onWechatPay sets it before it sends the request, and the success branch clears it. While it is set, the pay_go case in onClick calls the acknowledgment again instead of payByWechat. To make that possible, I pull the request and callback out of onWechatPay into a private reportPaySuccess. The subscriber is then just the guard plus that call, and the click handler can reach the same code.

A second flag, paid, records that the backend has accepted the payment. The comment in onWechatPay already notes that event fields are not read, so any WechatPayEvent posted while the screen lives reports this order. Once the order counts as paid, a stray later event would send the same acknowledgment again for nothing. With paid set, onWechatPay returns at once. I leave the rest of that comment as it is and only add the exception.

I considered simply hiding pay_go after any WechatPayEvent and leaving only the order-detail and home links. That would stop the double payment. But the user would have no way to finish the confirmation from here, and the screen would still say "待支付". Relabelling the button keeps one obvious action and makes it the safe one.

For the failure display, a small showConfirmRetry sets pay_state to "支付结果待确认" and changes pay_go's text to "重新确认支付". Both onSuccess's else branch and onError call it before showing the same toast text as today, so the backend's message still reaches the user unchanged. The success display moves into showPaid, with the same three view calls as before. Both helpers exist because restoring state needs the same displays.

While a request is running, a second tap would send a second acknowledgment. So reportPaySuccess disables pay_go before it sends, and both callback paths enable it again first. This matters more now than before, because until now the button never started a request to our own backend.

For recreation, onSaveInstanceState stores both flags under the keys "confirmPending" and "paid". onRestoreInstanceState reads them back. Android calls it after onCreate and onStart, so initView has already bound the views and drawn the order as unpaid. The restore then lays showPaid or showConfirmRetry over that. I use onRestoreInstanceState instead of reading the bundle in onCreate because the base activity probably calls initView from inside super.onCreate. Restoring afterwards does not depend on that order. The bundle is local to the activity, so no server protocol or stored format changes.

Here is an example. An online order has paySum 12.50 and a non-zero paymentMethodID, and the backend answers the acknowledgment with isSucc true but isSuccess false. Today the user sees the backend message as a toast, pay_state still reads "待支付", and tapping pay_go opens WeChat with a new PayReq. With the change, the same toast appears, pay_state reads "支付结果待确认", and the button says "重新确认支付". A tap sends another OrdersPaySuccessRequest with the same orderID and never reaches payByWechat. If that second answer has both flags true, the page shows "支付成功" and hides the button, just as a first-time success does now. A second example: if the acknowledgment succeeds and the user then rotates the device, the restored screen shows "支付成功" rather than the "待支付" that initView writes.

There is one edge case. A WechatPayEvent could arrive for an order shown as cash on delivery or needing no payment, where pay_go is GONE. The acknowledgment is still sent, as today. On failure, pay_state now reads "支付结果待确认" instead of keeping its old text, and the relabelled button stays hidden. That is a fair description of a payment the backend did not take. Another edge case: the activity is recreated while a request is in flight. The old callback then updates the old instance's views, and the new instance shows the retry state because confirmPending was saved as true. The worst outcome is one redundant acknowledgment. Callers are not affected. The order form and the order list still start this activity with the same "order" extra, and the result is still RESULT_OK.

A test should cover these cases. A failed acknowledgment after an event makes pay_go call the backend again and not WeChat. A successful acknowledgment followed by another event sends no request. The button is disabled while a request is outstanding. Recreating the activity with either flag set restores the matching state text. The class javadoc also gets a sentence about the retry, so that its description of the flow stays true.

@@ -33,8 +33,9 @@
 /**
  * Pays a submitted order (extra "order": orderID, paySum, paymentMethodID; 0 = cash on
  * delivery). Online orders pay with WeChat; the order counts as paid only when WeChat reports
- * the payment (WechatPayEvent), which is then acknowledged to the backend. The result is
- * RESULT_OK, so the order form behind closes.
+ * the payment (WechatPayEvent), which is then acknowledged to the backend. If that
+ * acknowledgment fails, the pay button repeats it instead of starting a second payment. The
+ * result is RESULT_OK, so the order form behind closes.
  */
 public class OrderResultPayActivity extends JXBaseAct implements View.OnClickListener {
 
@@ -42,6 +43,11 @@
     private TextView pay_state;
     private Button pay_go;
     private View pay_choice;
+    // Set once WeChat has reported a payment that the backend has not acknowledged yet; the pay
+    // button then re-sends the acknowledgment instead of opening WeChat again.
+    private boolean confirmPending;
+    // Set once the backend has acknowledged the payment, so later events report nothing more.
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,27 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmPending", confirmPending);
+        outState.putBoolean("paid", paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already bound the views and shown the order as
+        // unpaid; the saved state is laid over that.
+        paid = savedInstanceState.getBoolean("paid", false);
+        confirmPending = savedInstanceState.getBoolean("confirmPending", false);
+        if (paid) {
+            showPaid();
+        } else if (confirmPending) {
+            showConfirmRetry();
+        }
     }
 
     @Override
@@ -99,7 +126,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_go:
-                payByWechat();
+                // After a payment the backend has not acknowledged, paying again would charge
+                // twice; the button then only repeats the acknowledgment.
+                if (confirmPending) {
+                    reportPaySuccess();
+                } else {
+                    payByWechat();
+                }
                 break;
             case R.id.pay_look_order:
                 Intent intent = new Intent(this, OrderDetailActivity.class);
@@ -143,19 +176,35 @@
     @Subscribe
     public void onWechatPay(WechatPayEvent event) {
         // The event's fields are not read; the order id comes from the intent, so any event posted
-        // while this screen lives reports this order.
+        // while this screen lives reports this order, unless the backend has already acknowledged it.
+        if (paid) {
+            return;
+        }
+        confirmPending = true;
+        reportPaySuccess();
+    }
+
+    /**
+     * Acknowledges the WeChat payment to the backend. The pay button is disabled while the request
+     * runs, so a tap cannot send a second one.
+     */
+    private void reportPaySuccess() {
+        pay_go.setEnabled(false);
         OrdersPaySuccessRequest req = new OrdersPaySuccessRequest();
         req.setOrderID(order.getOrderID());
         getService().paySuccessOrder(req, new CallBack<SuccessResponse>() {
             @Override
             public void onSuccess(SuccessResponse t) {
+                pay_go.setEnabled(true);
                 // Only when both isSucc and isSuccess hold does the page show the order as paid;
-                // otherwise the backend's message is shown and the pay button stays.
+                // otherwise the backend's message is shown and the pay button offers to confirm
+                // the payment again.
                 if (t.isSucc() && t.isSuccess()) {
-                    pay_state.setText("支付成功");
-                    pay_choice.setVisibility(View.GONE);
-                    pay_go.setVisibility(View.GONE);
+                    paid = true;
+                    confirmPending = false;
+                    showPaid();
                 } else {
+                    showConfirmRetry();
                     // Prefixing an empty string turns a null message into the text "null" instead
                     // of passing null on.
                     showCustomToast("" + t.getMessage());
@@ -164,8 +213,21 @@
 
             @Override
             public void onError(WaspError error) {
+                pay_go.setEnabled(true);
+                showConfirmRetry();
                 showCustomToast("" + error.getErrorMessage());
             }
         });
     }
+
+    private void showPaid() {
+        pay_state.setText("支付成功");
+        pay_choice.setVisibility(View.GONE);
+        pay_go.setVisibility(View.GONE);
+    }
+
+    private void showConfirmRetry() {
+        pay_state.setText("支付结果待确认");
+        pay_go.setText("重新确认支付");
+    }
 }
